The user sync gives up after a single Firestore read. If the read of the signed-in user's document fails even once, for example on a brief network drop right after launch, the screen at once shows "Connection Error: …" and the loading holder flips, with no second try. That is harsh for a read that is safe to repeat. The sync should try the read a few times before it reports failure, and the status text should show that a retry is under way. A successful read on any try should behave exactly as a first-try success does today.

Today `invokeSuspend` has two paths. With no user it navigates to "login". With a user it sets `isLoading` to false and `statusMessage` to "Syncing with HQ...". It casts the user to `AuthUserImpl` and builds a `CombinedCallback` from the email, the repository and both holders. Between the cast and that construction, it fires one Firestore read: `this.firestore.a("users").e(userImpl.info.uid).d()`. That task gets a `SuccessCallback(1, syncAction)` and a `SubmitFailureListener(this.statusMessage, this.isLoading, 3)`. The body then returns Unit without waiting.

The weak spot is the failure side. Every failure of that single task goes straight to `SubmitFailureListener` kind 3. Per the comments, that listener writes "Connection Error: " plus the exception message into `statusMessage` and true into `isLoading`. Nothing ever issues the read again. The read is a plain document fetch keyed by uid, so repeating it has no side effects, and a transient failure deserves another chance before the user sees an error.

I want a small, bounded number of attempts, three in total. While attempts remain, the status text reports a retry. Only when the last attempt fails does the existing failure listener run, so the final error text and the final `isLoading` value stay what they are now. A success on any attempt should go through the same `SuccessCallback(1, syncAction)` as today.

To make the read repeatable, I move the part that builds the task and attaches listeners into a private method, `startSync`. It takes the uid, the already built `CombinedCallback` and the attempt number. `invokeSuspend` keeps the user check, the initial status, the cast and the email fallback. It builds `syncAction` once and calls `startSync(userImpl.info.uid, syncAction, 1)`. Reusing one `syncAction` across attempts is fine because it only captures the email, the repository and the two holders, and none of those change between tries. The uid goes in unchanged, as before.

For the failure side I attach an anonymous `OnFailureListener` in place of the `SubmitFailureListener` instance. If `attempt < MAX_SYNC_ATTEMPTS`, it sets `statusMessage` to "Syncing with HQ... (retry N of M)" and calls `startSync` again with `attempt + 1`. Otherwise it builds `new SubmitFailureListener(status, loading, 3)` and calls its `onFailure(e)` with the exception it was given. `SubmitFailureListener` is already passed to the single-argument `addOnFailureListener`, which only accepts an `OnFailureListener`, so calling `onFailure(Exception)` on it is safe. Delegating this way means I don't repeat its message format here. The `OnFailureListener` import from the tasks package the file already uses is the only new dependency.

I considered adding the retry inside `SubmitFailureListener` or `CombinedCallback`, but they are shared. The kind argument shows that `SubmitFailureListener` serves other callers, and changing it would change their behaviour. Keeping the loop here limits it to the user sync. I also considered a delayed retry. The file has no scheduler, and adding one would pull in new machinery for a modest gain, so each retry starts as soon as the failure is delivered. The attempt cap keeps that from looping.

Here is an example where every read fails with the message "unavailable". Today the user sees "Syncing with HQ..." and then "Connection Error: unavailable", with `isLoading` true after one failure. After the change the status moves from "Syncing with HQ..." to "Syncing with HQ... (retry 1 of 2)". It then moves to "Syncing with HQ... (retry 2 of 2)", and after the third failure to "Connection Error: unavailable" with `isLoading` true. In a second example the first read fails and the second succeeds. Today that ends in the error state. After the change the status briefly shows "retry 1 of 2", and then the success callback runs exactly as on a first-try success.

On edge cases, `isLoading` is not touched during retries. It stays at the false written before the first read until the final failure writes true, which matches the current meaning that true follows a failure. The no-user path and the `ClassCastException` for a non-`AuthUserImpl` user are unchanged. The retry listener captures `statusMessage` and `isLoading` in final locals, and the recursive call runs on the same coroutine instance, so fields never point at a different holder mid-chain. If the coroutine's scope is cancelled, pending retries still run. That was already true of the single task's callbacks, since the body never awaited it.

Some comments become false and need fixing. The class header says the body "attaches callbacks that update the same status and loading holders". It should now say that failed reads are retried up to a fixed count before the failure is reported. The comment above `isLoading.setValue(Boolean.FALSE)` says kind 3 writes true "on failure". It should now say that happens only after the last attempt fails. The comment before the listener chain says failure goes to kind 3. It should now describe retry-then-delegate, and it moves into the new method next to the code it describes. The note that the Task is not awaited stays true and stays with the call site.

A test should pin down four things. With three consecutive failures, `statusMessage` receives the two retry texts in order and then the kind 3 error, and `isLoading` ends true. With a failure followed by a success, the success callback runs once and the error text never appears. With a first-try success, no retry text is ever written. And the Firestore read is issued at most `MAX_SYNC_ATTEMPTS` times per invocation.

The public constructor, fields, `invoke` and `create` are unchanged, so nothing that builds or runs this coroutine needs to change. Only the timing and text of the status updates on failure differ, and that is the point of the request.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body run with the current auth user. With no user it navigates to "login" and stops.
  * Otherwise it shows a syncing status, starts a Firestore read keyed by the user's uid, and
- * attaches callbacks that update the same status and loading holders. The body returns without
- * waiting for that task.
+ * attaches callbacks that update the same status and loading holders. A failed read is retried
+ * up to MAX_SYNC_ATTEMPTS reads in total before the failure is reported. The body returns
+ * without waiting for any of those tasks.
  */
 package app.ui;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -35,6 +37,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UserSyncCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Total number of Firestore reads tried before the failure is reported.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public final AuthUser user;
     public final ContentHolder authRepository;
     public final FirebaseFirestore firestore;
@@ -78,8 +83,8 @@
             ContentHolder.navigate(contentHolder, "login", SharedUtils.buildNavOptions(builder), 4);
             return unitValue;
         }
-        // False is written here while the read is pending; on failure, SubmitFailureListener kind
-        // 3 writes true into this same holder.
+        // False is written here while the reads are pending; only after the last attempt fails
+        // does SubmitFailureListener kind 3 write true into this same holder.
         this.isLoading.setValue(Boolean.FALSE);
         this.statusMessage.setValue("Syncing with HQ...");
         // The user must be an AuthUserImpl; any other AuthUser type throws ClassCastException
@@ -90,12 +95,29 @@
         if (str == null) {
             str = "";
         }
-        // The uid is used as it is, and the Task this chain yields is not awaited in this body.
-        Task task = this.firestore.a("users").e(userImpl.info.uid).d();
         CombinedCallback syncAction = new CombinedCallback(str, this.authRepository, this.statusMessage, this.isLoading, 8);
-        // Failure goes to SubmitFailureListener kind 3, so statusMessage receives "Connection
-        // Error: " plus the exception message and isLoading becomes true.
-        task.addOnSuccessListener(new SuccessCallback(1, syncAction)).addOnFailureListener(new SubmitFailureListener(this.statusMessage, this.isLoading, 3));
+        // The uid is used as it is, and the Tasks this starts are not awaited in this body.
+        startSync(userImpl.info.uid, syncAction, 1);
         return unitValue;
     }
+
+    private void startSync(final String uid, final CombinedCallback syncAction, final int attempt) {
+        Task task = this.firestore.a("users").e(uid).d();
+        final ErrorCallback status = this.statusMessage;
+        final ErrorCallback loading = this.isLoading;
+        // While attempts remain, a failure shows a retry status and reads again. The last failure
+        // goes to SubmitFailureListener kind 3, so statusMessage receives "Connection Error: "
+        // plus the exception message and isLoading becomes true.
+        task.addOnSuccessListener(new SuccessCallback(1, syncAction)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    status.setValue("Syncing with HQ... (retry " + attempt + " of " + (MAX_SYNC_ATTEMPTS - 1) + ")");
+                    startSync(uid, syncAction, attempt + 1);
+                    return;
+                }
+                new SubmitFailureListener(status, loading, 3).onFailure(e);
+            }
+        });
+    }
 }
